The quota queries each spell out for themselves which request statuses count as pending, which request types carry no usage of their own, and how a row is tested against the requested time window. The same rules appear up to seven times across the usage, storage and pending-update queries, so changing one means finding every repeat. A missed one would make the totals compared during a quota check disagree silently. Each of these rules should be stated in one place. Callers must notice nothing: same methods, same SQL text, same placeholders in the same order.

The queries here depend on each other more than their separate methods suggest. The usage query skips VMs that are destinations of a pending UPDATE_GVM request, and the pending-update query picks up exactly that kind of VM. The storage queries repeat the same split for virtual disks. That only adds up if all of them mean the same thing by pending, and today that meaning is retyped wherever it is needed.

The three statuses EXECUTING, SCHEDULING and SCHEDULED are written out seven times: three times in getQuotaUsageQuery, twice in getQuotaStorageUsageQuery and once in each of the two pending-update queries. The list of request types that are not counted (UPDATE_GVM, SAVE_GVM_AS_TEMPLATE and SCALE_DOWN) is written twice, once for current usage and once for usage in a window. The subselect that finds destinations of pending updates also exists twice, differing only in the outer column, vm.target_guid or t.target_guid.

The date window is the largest repeat, with five copies. Four of them parse stored text with to_date, and one converts request dates with mgmt_global.to_utc. The shape is the same every time: drop a row whose end is before the first placeholder, and, only when endDate is given, drop a row whose start is after the second. The date format string travels along with the four text versions and shows up again in the select lists that return those dates.

The risk is easy to picture. Suppose another status has to count as pending. If I add it to the subselect that excludes VMs with pending updates but miss the pending-update query, such a VM leaves the first result and never enters the second, so its usage vanishes. Missing the first and changing the second counts it twice. Nothing fails in either case, because every statement is still valid SQL.

So I want one private method per rule, each returning a piece of SQL text: the pending statuses, the uncounted types, the condition that a VM's own request is not pending, the condition that a request is a pending update, the exclusion built on it, and the window. The public methods keep their signatures and go on assembling their statements with a StringBuilder, so each query still reads from top to bottom.

One alternative is a single method that builds the whole statement from flags. I reject it because the queries differ in tables, columns and placeholder order. The two pending-update queries put the optional targetGuid before the owner, while the usage query puts it after. Folding that into flags would hide the very thing a caller has to know. Moving the rules into database views would also centralise them, but that changes the schema for what is a problem in the Java text.

The other tempting step is to tidy the SQL at the same time, for instance the uneven spacing or the double spaces between literals. I leave that alone. If the returned strings are identical character for character, the whole change can be verified by comparing strings, with no database needed. It also keeps the statement text the database sees unchanged.

Holding to that takes some care at the joins. A pending list is sometimes followed by one closing bracket and sometimes by two with nothing between them, so the status list stops after its last quote and leaves the brackets to whoever uses it. For the same reason the pending-update condition ends on its bracket without a trailing space. The two pending-update queries add a space after it, and the subselect adds its own closing bracket and space.

The window needs the same attention. The UTC version has a space between the opening bracket and mgmt_global that the to_date version lacks. I pass the converted date as an expression, with that leading space included for the request branch, next to the raw column used in the IS NOT NULL test. The window method does not need to know which conversion is used. A thin wrapper covers the four cases that parse stored text, so those callers name just the two columns.

Take getQuotaUsageQuery with endDate, updateRequestId and targetGuid all null, assuming the emptiness check treats null as empty. Today the text holds four placeholders: owner, date bound, creator, date bound. With the shared window method the endDate branch is skipped both times and the same four come out in the same order. With all three arguments set, today's order is owner, targetGuid, bound, endDate, creator, updateRequestId, bound, endDate. That stays, because the optional conditions keep their positions between the shared pieces and the window still places its end test before its start test.

On the data side, take a bound of 10 March and an endDate of 20 March. A VM that ended on 5 March is dropped, one starting on 25 March is dropped, and one running from 8 to 12 March is kept. A VM with no end date that started on 1 March is kept, since the IS NOT NULL test is false for it. With endDate null, the VM starting on 25 March is kept as well, because the start test is then absent. All of this holds under the present text and under the shared one, and the comment explaining it belongs with the window method, where it covers all five uses.

getCurrentUsageQuery deserves a deliberate decision. Its request branch tests for EXECUTING alone, because it reports what is in use now and not what is planned. It must not take the pending list, or scheduled requests would start to count as current usage. It shares only the uncounted types, which are the same three in the same order. The format string in the select lists of the two window queries, on the other hand, should come from the same method as the comparison, since both read the same stored text.

The quota manager calls these methods with endDate, the update request id and the target guid, and presumably binds by walking through the placeholders with the same conditions. Nothing there has to change, since neither the signatures nor the text move. The new methods stay private: they return fragments that make sense only inside these statements, and some of them carry placeholders that the public method's comment has to account for. The class comment gets a sentence saying where the shared conditions are kept.

A test should record the strings the public methods return today and require equality afterwards. getCurrentUsageQuery needs one string. getQuotaUsageQuery needs eight, for each combination of endDate, updateRequestId and targetGuid being present or not. The storage query and the two pending-update queries need four each, which makes twenty-one in total. Full string equality is the right check, because a mere placeholder count would miss a swapped start and end column. It would also be worth asserting that the pending statuses in the exclusion and in the pending-update query are the same, since that agreement is what the change is for.

@@ -5,7 +5,8 @@
  * enum toString values, while user, VM, request and date values are left as ? placeholders.
  * Several placeholders are appended only when an argument is non-empty or non-null, and their
  * position differs between methods. Callers must therefore bind values in exactly the order of the
- * text returned for the same arguments.
+ * text returned for the same arguments. Conditions that several queries share, such as which
+ * requests are pending, are worded once in the private methods at the end of the class.
  */
 package oracle.sysman.ssa.console.service;
 
@@ -41,10 +42,7 @@
     query.append("select 'reqs' type, nvl(r.vms,0) no_of_vms, nvl(r.cpus,0) no_of_cpus, ");
     query.append(" nvl(r.memory,0) tot_memory, r.request_id ");       
     query.append(" from gp_vt_request_summary_view2 r ");
-    query.append(" where r.request_type not in ");
-    query.append(" ('").append(RequestType.UPDATE_GVM.toString()).append("', ");
-    query.append(" '").append(RequestType.SAVE_GVM_AS_TEMPLATE.toString()).append("', ");
-    query.append(" '").append(RequestType.SCALE_DOWN.toString()).append("') ");
+    query.append(" where r.request_type not in ").append(uncountedRequestTypes());
     query.append(" and upper(r.created_by) = upper(?) ");
     query.append(" and (UPPER(r.REQUESTING_APPLICATION) IN ('SSA', 'VT') or r.REQUESTING_APPLICATION IS NULL) ");
     query.append(" and r.status in (");
@@ -91,40 +89,17 @@
     StringBuilder query = new StringBuilder();
     query.append("select 'vms' type,target_guid, req_id request_id, req_type request_type, 1 no_of_vms, nvl(vm.TOT_CPU,0) no_of_cpus, ");
     query.append(" nvl(vm.TOT_MEMORY,0) tot_memory, ");
-    query.append(" to_date(vm.req_st_date,'yyyy-MM-dd HH24:MI:SS') req_st_date, ");
-    query.append(" to_date(vm.req_et_date,'yyyy-MM-dd HH24:MI:SS') req_et_date "); 
+    query.append(" ").append(storedDate("vm.req_st_date")).append(" req_st_date, ");
+    query.append(" ").append(storedDate("vm.req_et_date")).append(" req_et_date ");
     query.append(" from GP_VT_GVM_SUMMARY_MINI1 vm  where ");
     query.append(" upper(vm.owner) = upper(?) ");
     query.append(" and (UPPER(vm.REQUESTING_APPLICATION) IN ('SSA', 'VT') or vm.REQUESTING_APPLICATION IS NULL) ");
-    query.append(" and (vm.req_status is null or vm.req_status not in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("')) ");
+    query.append(withoutPendingRequest("vm.req_status"));
     // targetGuid, when given, drops that one VM from the result.
     if(!SSAServiceHelper.isEmpty(targetGuid))
       query.append(" and vm.target_guid <> ? ");
-    query.append(" and vm.target_guid not in (");
-    query.append(" select dest_target_guid from GP_VT_REQUEST_VIEW req1, GP_VT_REQUEST_DEST_TGTS_VIEW dest1 ");
-    query.append(" where req1.request_id = dest1.request_id ");
-    query.append(" and req1.request_type = "); 
-    query.append(" '").append(RequestType.UPDATE_GVM.toString()).append("' ");
-    query.append(" and req1.status in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("')) ");
-    // rows without an end date are never excluded by the date window
-    query.append(" and NOT ( ");
-    // With bound B and endDate E, a row is dropped when its end is before B or, only if E is
-    // given, its start is after E. A row ending before B is out, one starting after E is out, and
-    // one overlapping B to E is kept.
-    query.append(" (vm.req_et_date is NOT NULL and ");
-    query.append(" (to_date(vm.req_et_date,'yyyy-MM-dd HH24:MI:SS') < ?))");
-    if(endDate != null)
-    {
-      query.append(" OR (vm.req_st_date is NOT NULL and ");
-      query.append(" (to_date(vm.req_st_date,'yyyy-MM-dd HH24:MI:SS') > ?))");
-    }
-    query.append(" ) ");
+    query.append(withoutPendingUpdate("vm.target_guid"));
+    query.append(storedDateWindow("vm.req_st_date", "vm.req_et_date", endDate));
     query.append(" union all ");
     // The 'reqs' branch counts pending requests themselves, one row each with a null target_guid.
     // Their dates go through mgmt_global.to_utc with the request's TIMEZONE_REGION before
@@ -134,29 +109,16 @@
     query.append(" mgmt_global.to_utc(r.begin_date,r.TIMEZONE_REGION) req_st_date, ");
     query.append(" mgmt_global.to_utc(r.end_date,r.TIMEZONE_REGION) req_et_date "); 
     query.append(" from gp_vt_request_summary_view2 r ");
-    query.append(" where r.request_type not in ");
-    query.append(" ('").append(RequestType.UPDATE_GVM.toString()).append("', ");
-    query.append(" '").append(RequestType.SAVE_GVM_AS_TEMPLATE.toString()).append("', ");
-    query.append(" '").append(RequestType.SCALE_DOWN.toString()).append("') ");
+    query.append(" where r.request_type not in ").append(uncountedRequestTypes());
     query.append(" and upper(r.created_by) = upper(?) ");
     query.append(" and (UPPER(r.REQUESTING_APPLICATION) IN ('SSA', 'VT') or r.REQUESTING_APPLICATION IS NULL) ");
     // updateRequestId, when given, drops that one request from the sum.
     if(!SSAServiceHelper.isEmpty(updateRequestId))
           query.append(" and r.request_id <> ? ");
-    query.append(" and r.status in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("') ");
-    // requests without an end date are never excluded by the date window
-    query.append(" and NOT ( ");
-    query.append(" (r.end_date is NOT NULL and ");
-    query.append(" ( mgmt_global.to_utc(r.end_date,r.TIMEZONE_REGION) < ?))");
-    if(endDate != null)
-    {
-      query.append(" OR (r.begin_date is NOT NULL and ");
-      query.append(" ( mgmt_global.to_utc(r.begin_date,r.TIMEZONE_REGION) > ?))");
-    }
-    query.append(" ) ");
+    query.append(" and r.status in (").append(pendingStatuses()).append(") ");
+    query.append(dateWindow("r.begin_date", " mgmt_global.to_utc(r.begin_date,r.TIMEZONE_REGION)",
+                            "r.end_date", " mgmt_global.to_utc(r.end_date,r.TIMEZONE_REGION)",
+                            endDate));
     return query.toString();
   }
 
@@ -186,31 +148,11 @@
     query.append(" and enddate_prop.property_type (+)    = 'INSTANCE' ");
     query.append(" and upper(t.owner) = upper(?) ");
     query.append(" and (UPPER(req.REQUESTING_APPLICATION) IN ('SSA', 'VT') or req.REQUESTING_APPLICATION IS NULL) ");
-    query.append(" and (req.status is null or req.status not in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("')) ");
+    query.append(withoutPendingRequest("req.status"));
     if(!SSAServiceHelper.isEmpty(targetGuid))
       query.append(" and t.target_guid <> ? ");
-    query.append(" and t.target_guid not in (");
-    query.append(" select dest_target_guid from GP_VT_REQUEST_VIEW req1, GP_VT_REQUEST_DEST_TGTS_VIEW dest1 ");
-    query.append(" where req1.request_id = dest1.request_id ");
-    query.append(" and req1.request_type = "); 
-    query.append(" '").append(RequestType.UPDATE_GVM.toString()).append("' ");
-    query.append(" and req1.status in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("')) ");
-    // rows without an end date are never excluded by the date window
-    query.append(" and NOT ( ");
-    query.append(" (enddate_prop.property_value is NOT NULL and ");
-    query.append(" (to_date(enddate_prop.property_value,'yyyy-MM-dd HH24:MI:SS') < ?))");
-    if(endDate != null)
-    {
-      query.append(" OR (startdate_prop.property_value is NOT NULL and ");
-      query.append(" (to_date(startdate_prop.property_value,'yyyy-MM-dd HH24:MI:SS') > ?))");
-    }
-    query.append(" ) ");
+    query.append(withoutPendingUpdate("t.target_guid"));
+    query.append(storedDateWindow("startdate_prop.property_value", "enddate_prop.property_value", endDate));
     return query.toString();
   }
   
@@ -235,8 +177,8 @@
     query.append(" vm.target_guid target_guid, ");
     query.append(" nvl(vm.TOT_CPU,0) v_no_of_cpus, nvl(vm.TOT_MEMORY,0) v_tot_memory, ");
     query.append(" nvl(vm.TOT_STORAGE,0) v_tot_storage, ");
-    query.append(" to_date(vm.req_st_date,'yyyy-MM-dd HH24:MI:SS') v_st_date, ");
-    query.append(" to_date(vm.req_et_date,'yyyy-MM-dd HH24:MI:SS') v_et_date "); 
+    query.append(" ").append(storedDate("vm.req_st_date")).append(" v_st_date, ");
+    query.append(" ").append(storedDate("vm.req_et_date")).append(" v_et_date ");
     query.append(" from gp_vt_request_summary_view1 r, GP_VT_GVM_SUMMARY_MINI1 vm, ");
     query.append(" GP_VT_REQUEST_DEST_TGTS_VIEW d ");
     query.append(" where r.request_id = d.request_id ");
@@ -245,22 +187,8 @@
     if(!SSAServiceHelper.isEmpty(targetGuid))
       query.append(" and vm.target_guid <> ? ");
     query.append(" and upper(vm.owner) = upper(?) ");
-    query.append(" and r.request_type = "); 
-    query.append(" '").append(RequestType.UPDATE_GVM.toString()).append("' ");
-    query.append(" and r.status in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("') ");
-    // rows without an end date are never excluded by the date window
-    query.append(" and NOT ( ");
-    query.append(" (vm.req_et_date is NOT NULL and ");
-    query.append(" (to_date(vm.req_et_date,'yyyy-MM-dd HH24:MI:SS') < ?))");
-    if(endDate != null)
-    {
-      query.append(" OR (vm.req_st_date is NOT NULL and ");
-      query.append(" (to_date(vm.req_st_date,'yyyy-MM-dd HH24:MI:SS') > ?))");
-    }
-    query.append(" ) ");
+    query.append(pendingUpdateRequest("r")).append(" ");
+    query.append(storedDateWindow("vm.req_st_date", "vm.req_et_date", endDate));
     query.append(" ) rv ");
     // Rows for the same VM are adjacent, and each VM's pending updates come out in ascending
     // request start date.
@@ -288,22 +216,8 @@
     if(!SSAServiceHelper.isEmpty(targetGuid))
       query.append(" and vm.target_guid <> ? ");
     query.append(" and upper(vm.owner) = upper(?) ");
-    query.append(" and r.request_type = "); 
-    query.append(" '").append(RequestType.UPDATE_GVM.toString()).append("' ");
-    query.append(" and r.status in (");
-    query.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
-    query.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("') ");
-    // rows without an end date are never excluded by the date window
-    query.append(" and NOT ( ");
-    query.append(" (vm.req_et_date is NOT NULL and ");
-    query.append(" (to_date(vm.req_et_date,'yyyy-MM-dd HH24:MI:SS') < ?))");
-    if(endDate != null)
-    {
-      query.append(" OR (vm.req_st_date is NOT NULL and ");
-      query.append(" (to_date(vm.req_st_date,'yyyy-MM-dd HH24:MI:SS') > ?))");
-    }
-    query.append(" ) ");   
+    query.append(pendingUpdateRequest("r")).append(" ");
+    query.append(storedDateWindow("vm.req_st_date", "vm.req_et_date", endDate));
 
     return query.toString();
   }
@@ -331,4 +245,99 @@
 
     return query.toString();
   }
+
+  /**
+   * Quoted literals, without the brackets, of the statuses in which a request counts as pending.
+   */
+  private static String pendingStatuses()
+  {
+    StringBuilder list = new StringBuilder();
+    list.append(" '").append(Request.RequestStatus.EXECUTING.toString()).append("', ");
+    list.append(" '").append(Request.RequestStatus.SCHEDULING.toString()).append("', ");
+    list.append(" '").append(Request.RequestStatus.SCHEDULED.toString()).append("'");
+    return list.toString();
+  }
+
+  /**
+   * Bracketed list of the request types that the 'reqs' branches leave out: update,
+   * save-as-template and scale-down.
+   */
+  private static String uncountedRequestTypes()
+  {
+    StringBuilder list = new StringBuilder();
+    list.append(" ('").append(RequestType.UPDATE_GVM.toString()).append("', ");
+    list.append(" '").append(RequestType.SAVE_GVM_AS_TEMPLATE.toString()).append("', ");
+    list.append(" '").append(RequestType.SCALE_DOWN.toString()).append("') ");
+    return list.toString();
+  }
+
+  /**
+   * Drops VMs whose own request is pending. A null status, meaning no request, is kept.
+   */
+  private static String withoutPendingRequest(String statusColumn)
+  {
+    return " and (" + statusColumn + " is null or " + statusColumn + " not in (" +
+           pendingStatuses() + ")) ";
+  }
+
+  /**
+   * Keeps only pending UPDATE_GVM requests. The text ends right after the closing bracket, so the
+   * caller adds whatever separates it from the next condition.
+   */
+  private static String pendingUpdateRequest(String requestAlias)
+  {
+    return " and " + requestAlias + ".request_type = " +
+           " '" + RequestType.UPDATE_GVM.toString() + "' " +
+           " and " + requestAlias + ".status in (" + pendingStatuses() + ")";
+  }
+
+  /**
+   * Drops VMs that are destinations of a pending UPDATE_GVM request. The GVMWithUpdateReq queries
+   * select those VMs through the same pendingUpdateRequest condition.
+   */
+  private static String withoutPendingUpdate(String guidColumn)
+  {
+    return " and " + guidColumn + " not in (" +
+           " select dest_target_guid from GP_VT_REQUEST_VIEW req1, GP_VT_REQUEST_DEST_TGTS_VIEW dest1 " +
+           " where req1.request_id = dest1.request_id " +
+           pendingUpdateRequest("req1") + ") ";
+  }
+
+  /**
+   * Parses a VM date that is stored as text.
+   */
+  private static String storedDate(String column)
+  {
+    return "to_date(" + column + ",'yyyy-MM-dd HH24:MI:SS')";
+  }
+
+  /**
+   * The date window for start and end columns that hold dates as text.
+   */
+  private static String storedDateWindow(String startColumn, String endColumn, Date endDate)
+  {
+    return dateWindow(startColumn, storedDate(startColumn), endColumn, storedDate(endColumn), endDate);
+  }
+
+  /**
+   * Adds one placeholder for the date bound B and, only if endDate E is non-null, a second one for
+   * E. A row is dropped when its end is before B or its start is after E; one overlapping B to E is
+   * kept. Rows without an end date are never dropped by the first test, nor rows without a start
+   * date by the second. The Sql arguments are the columns converted to dates for comparison.
+   */
+  private static String dateWindow(String startColumn, String startSql,
+                                   String endColumn, String endSql, Date endDate)
+  {
+    StringBuilder window = new StringBuilder();
+    window.append(" and NOT ( ");
+    window.append(" (").append(endColumn).append(" is NOT NULL and ");
+    window.append(" (").append(endSql).append(" < ?))");
+    if(endDate != null)
+    {
+      window.append(" OR (").append(startColumn).append(" is NOT NULL and ");
+      window.append(" (").append(startSql).append(" > ?))");
+    }
+    window.append(" ) ");
+    return window.toString();
+  }
 }
